An exposure report whose content list is present but empty reports an item count of 0 even when its info_flow has items, while the same report says it has data available. The count should reflect the info_flow items in that case, so exposure totals match what is sent.

countExposureItem and availableData answer related questions about the same two lists, but they use different rules. The count branches on content being non-null, so a list that exists with nothing in it wins and info_flow is never looked at. availableData asks whether either list has items. A report can therefore pass as available and still count as nothing. The report manager relies on both: it checks availability before accepting a report and hands the count to the exposure total. An empty content list is reachable because content is a public field, and the rank adapter assigns a list to it directly.

Take an empty content list and three info_flow entries. Today content != null holds, its size 0 is added, and the result is 0, while availableData returns true. With the branches asking whether each list has items, the first is passed over, the second adds 3, and the count is 3. With two content entries and three info_flow entries the answer is 2 both before and after, because content still takes precedence.

I considered adding the two sizes together, but the comment says explicitly that they are never summed, and doing so would alter totals for reports that fill both lists. Falling back only when content has nothing to count keeps that rule. I use CollectionUtils.isListNotEmpty for the test since availableData already does. I also let availableData derive from the count, so the two cannot drift apart again. Its answer stays the same: the count is above zero exactly when one of the lists has items, assuming the helper means what its name says.

The comment on the count gives the 0 result as its example, so it has to change along with the behaviour. A test should pin down empty content with three info_flow items giving 3, null content giving the info_flow size, both lists filled giving the content size, and both null or empty giving 0 with availableData false.

@@ -342,15 +342,15 @@
     }
 
     /**
-     * Counts content whenever that list exists, even if it is empty, and uses info_flow only when
-     * content is null; the two sizes are never added together. Example: an empty content list and
-     * three info_flow items give 0.
+     * Counts content when it has items and falls back to info_flow when content is null or empty;
+     * the two sizes are never added together. Example: an empty content list and three info_flow
+     * items give 3.
      */
     public int countExposureItem() {
         int count = 0;
-        if (content != null) {
+        if (CollectionUtils.isListNotEmpty(content)) {
             count += content.size();
-        } else if (info_flow != null) {
+        } else if (CollectionUtils.isListNotEmpty(info_flow)) {
             count += info_flow.size();
         }
         return count;
@@ -396,11 +396,11 @@
     }
 
     /**
-     * True when either content or info_flow has items, as judged by
-     * CollectionUtils.isListNotEmpty.
+     * True when either content or info_flow has items, which is exactly when countExposureItem
+     * is above zero.
      */
     public boolean availableData() {
-        return CollectionUtils.isListNotEmpty(content) || CollectionUtils.isListNotEmpty(info_flow);
+        return countExposureItem() > 0;
     }
 
     /**
